A Meta holds only MetaText, MetaBytes and MetaString, yet it accepts anything and the mistake surfaces only when it is copied, far from the code that made it. A list declared as List<MetaString> and handed to withMetaElem is even stored as one single entry. Adding a null or foreign element should fail at once with an IllegalArgumentException, through withMetaElem or through the list from getMetaElem(), and a bulk add should take all or nothing. Typed collections should be appended element by element. The returned list stays live, though callers must not rely on its class or identity. XML and serialized form stay unchanged.

The element list is typed as Object because it mixes three classes, and the comment on the field says outright that entries added through withMetaElem are not type-checked until the Meta is copied. That is the heart of the matter: the class knows which three types it supports, the XmlElements annotation lists them, but nothing on the way in compares a value with that list.

The cost is distance. If some code adds a String, the Meta looks healthy, is passed around, and fails with an AssertionError when clone() reaches the entry. By then the stack trace points at the copying code, not at the line that added the String. A null behaves the same way, since the present comment says null is appended unchecked too.

There is a second trap in the overloads. One withMetaElem takes Object... and the other takes Collection<Object>. Generics are invariant, so a variable declared as List<MetaString> is not a Collection<Object>. The compiler does not complain; it falls back to the varargs overload and wraps the list in a one-element array. The caller means to add several strings and gets one entry that is a list.

Take two inputs. With new Meta().withMetaElem(new MetaString(), "abc"), the present loop adds both values, so the list has size 2 and the String sits at index 1 until a copy trips over it. Under the new code the call throws IllegalArgumentException with a text starting "Unexpected instance 'abc'", and the list has size 0, because the whole array is checked before any of it is appended. With a List<MetaString> of two elements, the present call gives size 1, the entry being the list itself; the new call gives size 2, the two strings in order.

The smallest answer is a check inside the two with methods. I decide against stopping there, because getMetaElem() hands out the live list and getMetaElem().add("abc") would walk straight past it. Both with methods already go through getMetaElem(), so if the list it returns does the checking, every public way in is covered by one rule.

So getMetaElem() returns a view, a small private list class that extends AbstractList and forwards to the list in the field. I prefer a view to putting a special list into the field. The JAXB annotations sit on the field, and JAXB may well put its own list there when unmarshalling; a special list would then be absent exactly for those objects. A view wraps whatever the field holds, however it got there.

Keeping the plain list in the field also protects stored data. Meta is Serializable, and a new list class in the field would end up in the serialized form. With the view, the field still holds the ArrayList that is created lazily today. The new class is private and Meta itself gains no field or method, so a serial version computed from its shape is not disturbed either. The view is Serializable as well, since somebody may serialize the returned list on its own and that works with an ArrayList.

The view overrides every operation that puts something in: set, add at an index, and both forms of addAll. The plain add inherited from AbstractList calls the indexed one, and so do the add and set of its list iterator, so these are checked without more code. Both addAll forms take an array snapshot first, check all of it, and only then append. The snapshot also keeps it safe to add a Meta's own list to itself.

Iteration deserves care. AbstractList brings an iterator that watches a counter in the view, but each call to getMetaElem() makes a new view, so a change made through one would go unnoticed by a loop over another. Handing out the backing list's own iterator avoids that: looping over the elements while changing them is still detected by the ArrayList as it is now. An iterator can only remove, so it opens no way around the check.

For the collection overload I widen the parameter to Collection<?>. The erased signature is the same, so compiled callers still link, and a caller who passes a Collection<Object> is still accepted. Adding a separate overload per element type would be no alternative, because they would all erase to the same signature. The program does build a Meta with new Meta().withName(n) and chains on from there, and what follows is probably a single element, which still goes to the varargs form.

The exception type is a choice. The copy raises AssertionError, which fits a state that should not occur, but a wrong argument is an ordinary caller mistake, so IllegalArgumentException is right at the point of adding. I use the same wording as the copy's message, so that both failures read alike. I treat null like any other foreign value instead of giving it a separate exception, because the copy does not distinguish it either.

The check in copyMetaElem has to stay. The field is protected, so a subclass can still write to it directly, and an object serialized earlier can still carry a bad entry. For such a Meta the copy must go on failing as it does now; reading through the view checks nothing, so the bad entry still reaches that code.

What a caller can notice beyond the refusals is small. Two calls to getMetaElem() no longer return the same instance, and the result is not an ArrayList, so a cast or an identity comparison would break. The declared type is List<Object>, so I expect neither, but a search for such casts is worth doing. An empty array passed to withMetaElem today never reaches getMetaElem(), so I keep it from creating the list.

Tests should pin down that a String and a null are refused by withMetaElem, by add, set and addAll on the returned list, and by its list iterator, and that a failed bulk add leaves the earlier elements alone. They should also cover a List<MetaString> giving as many entries as it has elements, a change through one returned list showing up in the next one, removal through the iterator, and a round trip through both XML and Java serialization that gives the same elements as before.

@@ -1,14 +1,18 @@
 /*
  * Represents one named metadata entry whose value is a list of MetaText, MetaBytes or MetaString
  * elements; when unmarshalling, JAXB picks the Java class from the element name. The list is
- * created lazily and handed out live, and the with* methods append to it. clone() runs the copy
+ * created lazily and handed out live, as a view that refuses anything but those three types, and
+ * the with* methods append to it. clone() runs the copy
  * constructor, which clones every element by its type and copies the name.
  */
 package com.dalvaza.search.v10;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +29,8 @@
 public class Meta implements Serializable, exa.bee.Cloneable
 {
 
-    // Typed as Object because it mixes three classes. Entries added through withMetaElem are not
-    // type-checked until the Meta is copied.
+    // Typed as Object because it mixes three classes. The field holds the plain list; the type check
+    // sits in the view that getMetaElem() returns.
     @XmlElements({
         @XmlElement(name = "MetaText", type = MetaText.class),
         @XmlElement(name = "MetaBytes", type = MetaBytes.class),
@@ -55,14 +59,15 @@
         this.name = ((copyFrom.name == null) ? null : copyFrom.getName());
     }
 
-    // Creates the list lazily and returns the live instance, so changes to it change this Meta.
+    // Creates the list lazily and returns a live view of it, so changes to it change this Meta.
+    // Adding null or an unsupported type to it throws IllegalArgumentException.
     public List<Object> getMetaElem()
     {
         if (metaElem == null)
         {
             metaElem = new ArrayList<Object>();
         }
-        return metaElem;
+        return new CheckedMetaElemList(metaElem);
     }
 
     public String getName()
@@ -75,20 +80,20 @@
         this.name = value;
     }
 
-    // A null array is ignored; every element, null included, is appended unchecked.
+    // A null or empty array is ignored. All elements are checked before the first is appended, so a
+    // bad one throws IllegalArgumentException and adds nothing.
     public Meta withMetaElem(Object... values)
     {
-        if (values!= null)
-        {
-            for (Object value: values)
-            {
-                getMetaElem().add(value);
-            }
+        if ((values!= null)&&(values.length > 0))
+        {
+            getMetaElem().addAll(Arrays.asList(values));
         }
         return this;
     }
 
-    public Meta withMetaElem(Collection<Object> values)
+    // Open to any element type: a List<MetaString> is no Collection<Object> and would otherwise end
+    // up in the varargs overload as one single element. Checked like the overload above.
+    public Meta withMetaElem(Collection<?> values)
     {
         if (values!= null)
         {
@@ -104,7 +109,8 @@
     }
 
     // Clones each element by its class and keeps the order. Anything else, including null, throws
-    // AssertionError, so a bad entry makes clone fail rather than be shared.
+    // AssertionError, so a bad entry makes clone fail rather than be shared. Such an entry can only
+    // have reached the field directly, past the checked view.
     private static void copyMetaElem(List<Object> source, List<Object> target)
     {
         if (!source.isEmpty())
@@ -134,4 +140,82 @@
         return new Meta(this);
     }
 
+    // Live view of the list in the metaElem field. It stores nothing itself, and checks every
+    // element before passing it on.
+    private static class CheckedMetaElemList extends AbstractList<Object> implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+        private final List<Object> backing;
+
+        CheckedMetaElemList(List<Object> backing)
+        {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object get(int index)
+        {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return backing.size();
+        }
+
+        // The backing list's own iterator also notices changes made through another view.
+        @Override
+        public Iterator<Object> iterator()
+        {
+            return backing.iterator();
+        }
+
+        @Override
+        public Object set(int index, Object element)
+        {
+            return backing.set(index, checkMetaElem(element));
+        }
+
+        @Override
+        public void add(int index, Object element)
+        {
+            backing.add(index, checkMetaElem(element));
+        }
+
+        @Override
+        public boolean addAll(Collection<?> values)
+        {
+            return addAll(size(), values);
+        }
+
+        // Works on a snapshot, so what was checked is what is added, even for the list itself.
+        @Override
+        public boolean addAll(int index, Collection<?> values)
+        {
+            Object[] elements = values.toArray();
+            for (Object element: elements)
+            {
+                checkMetaElem(element);
+            }
+            return backing.addAll(index, Arrays.asList(elements));
+        }
+
+        @Override
+        public Object remove(int index)
+        {
+            return backing.remove(index);
+        }
+
+        private static Object checkMetaElem(Object value)
+        {
+            if ((value instanceof MetaText)||(value instanceof MetaBytes)||(value instanceof MetaString))
+            {
+                return value;
+            }
+            throw new IllegalArgumentException((("Unexpected instance '"+ value)+"' for property 'MetaElem' of class 'com.dalvaza.search.v10.Meta'."));
+        }
+    }
+
 }
